The tests of the served ad networks only ever play a player who stays with a rewarded ad until the reward arrives. Both simulated rewarded ads, AppLovin's and MoPub's, give their reward every time they are shown, so nothing checks what the game is told when a player closes one early. A test should be able to have the player leave before the reward. For both networks it should then check that the ad is reported as shown and dismissed but not rewarded, and that a later ad watched to its end is rewarded again. Existing rounds and checks must keep their results.

The two rewarded-ad shadows stand in for the networks' ad servers and for the player in front of the screen. In `ShadowAppLovinIncentivizedInterstitial`, a shown ad always runs `adDisplayed`, `adClicked`, `userRewardVerified` and `adHidden`. In `ShadowMoPubRewardedAds`, the same story is told through `onRewardedAdClicked`, `onRewardedAdCompleted` and `onRewardedAdClosed`. Neither sequence has a branch, so the reward always arrives before the ad closes.

That leaves out the most ordinary other outcome of a rewarded ad, in which the player closes it before the end and earns nothing. An adapter that reported a reward whenever the ad was dismissed would be wrong, because the game would pay out coins for an ad nobody finished. If it reported each reward only once, the present rounds could not tell it from a correct adapter, since the reward and the dismissal always come together.

What is missing is therefore a choice on the player's side. The ad server still fills the load, and the ad is still displayed, tapped and closed. Only the reward callback has to depend on whether the player stays. I want that choice in one place that both rewarded shadows consult, because it describes the player and not a particular network.

I put it in a small file-private object, `ServedPlayer`, with a flag `staysForReward` that is true by default. A private setter keeps tests from assigning the flag directly. They go through `leavingEarly`, which runs a block with the flag set to false and sets it back to true in a `finally`. The restoring matters because the flag is static state, and static state probably outlives a single test method when the tests share a class loader. With the `finally`, a round that throws still leaves the usual player behind.

The alternative would be a mutable flag on each shadow's own state. For the MoPub shadow that would be easy, since everything there sits in a companion object. The AppLovin rewarded shadow, however, keeps its `ad` per instance, and the adapter creates that instance somewhere inside the SDK call, so a test would have no convenient handle on it. Two flags would also mean two things to reset. A shared player object avoids both problems.

I also considered having the AppLovin shadow report a failed validation through the reward listener when the player leaves. I leave that out. The case I need is that no reward is verified, and how the adapter answers a failed validation is a separate question that I would have to check first. Staying silent in place of `userRewardVerified` is the smallest sequence that expresses an unrewarded ad, and it matches what the MoPub shadow does when it skips `onRewardedAdCompleted`.

For a concrete input, take the AppLovin placement `al-rv`. Today, showing it calls `adDisplayed`, then `adClicked`, then `userRewardVerified` with currency `coins` and amount `5`, then `adHidden`. Outside `leavingEarly` the new code makes exactly these four calls in the same order. Inside it, the third call is skipped, so the adapter hears `adDisplayed`, `adClicked` and `adHidden`. The round should then record `onRewardedVideoClicked al-rv applovin` followed directly by `onRewardedVideoDismissed al-rv applovin`.

For the MoPub ad unit `mp-rv`, the present code always passes `MoPubReward.success("coins", 5)` to `onRewardedAdCompleted` between the click and the close. With a leaving player that call is skipped, and `onRewardedAdClosed` follows `onRewardedAdClicked` immediately. The removal of the ad unit from `loaded` is not touched, so an ad that was left early is used up just like one that was watched. The next round has to load a new one.

The new expectations compare the whole round and not only the absence of a reward. A check that merely looked for a missing `onRewardedVideoRewarded` line would also pass if the adapter stopped reporting anything at all. With the full list, the interstitial half of the round, the load, the `true` from the show call and the dismissal are all pinned as well. The only difference a reader should find from a rewarded round is the one missing reward.

After the early exit, each test plays one more round with the usual player and asserts that the reward line with `coins 5` is there. This pins two things. `leavingEarly` really ends when its block ends, and an abandoned ad does not make a network hold back the reward of a later one. The first assertions on `calls` all run before these additional rounds, which matters if `playRound` hands out a list that the next round clears and refills.

Each network now plays three rounds, so I move the construction of the round into private functions, `appLovinRound` and `moPubRound`. Their adapter parameter defaults to a new instance, and the wiring passed to `companions` and `MediatedNetwork` is the same as before. The first round of each test still starts after the data protection settings have been made, because the adapter is only constructed when the function is called.

I keep the additional rounds inside the existing test methods on purpose. The MoPub test says that consent is refused before the start and applied once MoPub is initialised. If a separate method started MoPub first, and the SDK kept its static state, that sentence would no longer describe what happens. Playing the early exit after the consent check keeps the first start first. The price is that a repeated start must report `onNetworkSDKInitialised` with `true` again for a new adapter. I expect the SDKs to call back when they are already running, but this has to be confirmed by running the tests.

I also have to check what `playRound` waits for after a show. If it waits for the dismissal, or simply lets the main looper run, the leaving player needs nothing more from it. If it waits for the reward, it would need its own adjustment. The dismissal is the last callback that the rewarded shadows send, so it is the natural thing to wait for. The flag is read inside the posted block, so the shadow callbacks have to run before `leavingEarly` returns; a round that sees its own dismissal guarantees that.

The interstitial shadows stay as they are, because an interstitial gives no reward to forfeit. `UlamInterstitialTest` also configures `ShadowAppLovinAdService` and `ShadowAppLovinInterstitialAd`, and it gets the same behaviour from them as before. Finally, three comments say or imply that a shown rewarded ad always pays out: the class description and the descriptions of the two rewarded shadows. They have to name the condition, otherwise the next reader would trust a sequence that no longer holds in every round.

@@ -46,7 +46,8 @@
  * The mediator's networks whose SDKs are served (AppLovin, Fyber, MoPub): the SDKs run as they are.
  * AppLovin's and MoPub's ad servers, which are not here, are played by the shadows below (a load for
  * a non-empty placement is filled, an empty one is not; a shown ad is displayed, tapped once by the
- * player, rewarded where it is a rewarded ad, and closed); Fyber's cannot be (see its test).
+ * player, rewarded where it is a rewarded ad the player stays for (see [ServedPlayer]), and closed);
+ * Fyber's cannot be (see its test).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowGenericAdapter::class, ShadowAdapterInitialisationParametersCompanion::class,
@@ -66,9 +67,7 @@
         AppLovinAdapter.setGDPRDataProtectionPolicy(true)
         AppLovinAdapter.setCCPADataProtectionPolicy(true)
         AppLovinAdapter.setUserId("player-7")
-        val adapter = AppLovinAdapter()
-        val calls = companions("", arrayOf(), adapter::initializeSDK, adapter::loadInterstitial, adapter::showInterstitial,
-            adapter::loadRewardedVideo, adapter::showRewardedVideo).playRound("al-int", "al-rv")
+        val calls = appLovinRound()
 
         assertEquals(listOf("onNetworkSDKInitialised applovin true",
             "loadInterstitial al-int 0", "onInterstitialLoaded al-int applovin", "showInterstitial al-int true",
@@ -81,7 +80,23 @@
         assertTrue(AppLovinPrivacySettings.hasUserConsent(game))
         assertEquals(false, AppLovinPrivacySettings.isDoNotSell(game))
         assertEquals("player-7", AppLovinSdk.getInstance(game).userIdentifier)
-    }
+
+        // a player who closes the rewarded ad early: shown, tapped and dismissed, but not rewarded
+        assertEquals(listOf("onNetworkSDKInitialised applovin true",
+            "loadInterstitial al-int 0", "onInterstitialLoaded al-int applovin", "showInterstitial al-int true",
+            "onInterstitialShown al-int applovin", "onInterstitialClicked al-int applovin", "onInterstitialDismissed al-int applovin",
+            "loadRewardedVideo al-rv 0", "onRewardedVideoLoaded al-rv applovin", "showRewardedVideo al-rv true",
+            "onRewardedVideoShown al-rv applovin", "onRewardedVideoClicked al-rv applovin",
+            "onRewardedVideoDismissed al-rv applovin",
+            "loadInterstitial  1"), ServedPlayer.leavingEarly { appLovinRound() })
+        // the next rewarded ad, which the player stays for, gives its reward again
+        assertTrue("onRewardedVideoRewarded al-rv coins 5 applovin" in appLovinRound())
+    }
+
+    /** The calls of a round played with a new AppLovin adapter, from its start on. */
+    private fun appLovinRound(adapter: AppLovinAdapter = AppLovinAdapter()) =
+        companions("", arrayOf(), adapter::initializeSDK, adapter::loadInterstitial, adapter::showInterstitial,
+            adapter::loadRewardedVideo, adapter::showRewardedVideo).playRound("al-int", "al-rv")
 
     /**
      * Fyber's start fetches the SDK's configuration from its server, which is not here: the first
@@ -110,9 +125,7 @@
     @Test
     fun moPub() {
         MoPubAdapter.setGDPRDataProtectionPolicy(false)
-        val adapter = MoPubAdapter()
-        val calls = MediatedNetwork({ adapter.initializeSDK("mp-int") }, adapter::loadInterstitial, adapter::showInterstitial,
-            { adapter.loadRewardedVideo(it, "player-7") }, { adapter.showRewardedVideo(it, "level=3") }).playRound("mp-int", "mp-rv")
+        val calls = moPubRound()
 
         assertEquals(listOf("onNetworkSDKInitialised mopub true",
             "loadInterstitial mp-int 0", "onInterstitialLoaded mp-int mopub", "showInterstitial mp-int true",
@@ -123,7 +136,24 @@
             "loadInterstitial  0", "onInterstitialFailedToLoad 10000: Third-party network failed to provide an ad.  mopub"), calls)
         // the consent refused before the start, applied once MoPub is initialised
         assertEquals(ConsentStatus.EXPLICIT_NO, MoPub.getPersonalInformationManager()!!.personalInfoConsentStatus)
-    }
+
+        // a player who closes the rewarded ad early: shown, tapped and dismissed, but not rewarded
+        assertEquals(listOf("onNetworkSDKInitialised mopub true",
+            "loadInterstitial mp-int 0", "onInterstitialLoaded mp-int mopub", "showInterstitial mp-int true",
+            "onInterstitialShown mp-int mopub", "onInterstitialClicked mp-int mopub", "onInterstitialDismissed mp-int mopub",
+            "loadRewardedVideo mp-rv 0", "onRewardedVideoLoaded mp-rv mopub", "showRewardedVideo mp-rv true",
+            "onRewardedVideoShown mp-rv mopub", "onRewardedVideoClicked mp-rv mopub",
+            "onRewardedVideoDismissed mp-rv mopub",
+            "loadInterstitial  0", "onInterstitialFailedToLoad 10000: Third-party network failed to provide an ad.  mopub"),
+            ServedPlayer.leavingEarly { moPubRound() })
+        // the next rewarded ad, which the player stays for, gives its reward again
+        assertTrue("onRewardedVideoRewarded mp-rv coins 5 mopub" in moPubRound())
+    }
+
+    /** The calls of a round played with a new MoPub adapter, from its start on. */
+    private fun moPubRound(adapter: MoPubAdapter = MoPubAdapter()) =
+        MediatedNetwork({ adapter.initializeSDK("mp-int") }, adapter::loadInterstitial, adapter::showInterstitial,
+            { adapter.loadRewardedVideo(it, "player-7") }, { adapter.showRewardedVideo(it, "level=3") }).playRound("mp-int", "mp-rv")
 }
 
 private val main = Handler(Looper.getMainLooper())
@@ -177,7 +207,30 @@
     }
 }
 
-/** AppLovin's rewarded ad: preloaded, then shown with the reward the ad server verifies. */
+/**
+ * The player the rewarded ads below are shown to: stays with each ad until its reward is given,
+ * except in a round played by [leavingEarly].
+ */
+private object ServedPlayer {
+    var staysForReward = true
+        private set
+
+    /** Plays the round with a player who closes every rewarded ad before its reward is given. */
+    fun <T> leavingEarly(round: () -> T): T {
+        staysForReward = false
+        return try {
+            round()
+        } finally {
+            // the shadows outlive the round: the next one has the usual player again
+            staysForReward = true
+        }
+    }
+}
+
+/**
+ * AppLovin's rewarded ad: preloaded, then shown, with the reward the ad server verifies if the
+ * player stays for it.
+ */
 @Implements(AppLovinIncentivizedInterstitial::class)
 class ShadowAppLovinIncentivizedInterstitial {
     private var ad: AppLovinAd? = null
@@ -197,7 +250,8 @@
         main.post {
             display.adDisplayed(shown)
             click.adClicked(shown)
-            reward.userRewardVerified(shown, mutableMapOf("currency" to "coins", "amount" to "5"))
+            if (ServedPlayer.staysForReward)
+                reward.userRewardVerified(shown, mutableMapOf("currency" to "coins", "amount" to "5"))
             display.adHidden(shown)
         }
     }
@@ -234,7 +288,10 @@
     }
 }
 
-/** MoPub's ad server for rewarded ads: a non-empty ad unit is filled; a shown ad is tapped and gives its reward. */
+/**
+ * MoPub's ad server for rewarded ads: a non-empty ad unit is filled; a shown ad is tapped and gives
+ * its reward if the player stays for it.
+ */
 @Implements(MoPubRewardedAds::class)
 class ShadowMoPubRewardedAds {
     companion object {
@@ -261,7 +318,8 @@
                 loaded.remove(adUnitId)
                 listener!!.onRewardedAdStarted(adUnitId)
                 listener!!.onRewardedAdClicked(adUnitId)
-                listener!!.onRewardedAdCompleted(setOf(adUnitId), MoPubReward.success("coins", 5))
+                if (ServedPlayer.staysForReward)
+                    listener!!.onRewardedAdCompleted(setOf(adUnitId), MoPubReward.success("coins", 5))
                 listener!!.onRewardedAdClosed(adUnitId)
             }
         }
